The cart test is meant to show that the count and total follow only the checked rows and that only checked goods reach order confirmation. It never shows either. It compares nothing checked against everything checked. A screen that ignored single checks, or handed on every row in the cart, would still pass. The edit-mode test checks the table size last and with a bare boolean, so a wrong size gives an unhelpful failure. Add coverage for a partial selection, both for the total and for what is handed on. Make the size check come first and report the actual count.

The first test opens the cart over two seeded goods. Goods 7 costs 12.5 with a count of 2, and goods 9 costs 30 with a count of 1. It checks that the total starts at "共0件 合计：¥0.00". It raises goods 7 to 3 and tries to lower goods 9. It presses iv_check_all and expects "共4件 合计：¥67.50". It then presses btn_ok and expects two beans handed to OrderSureActivity. The header comment says this proves the count and total follow "only the checked rows". The only states it visits, though, are no rows and every row.

That leaves the central claim unproven. Suppose the screen recomputed the total only when check-all is pressed. Or suppose it counted every row as soon as anything was checked. Either way it would produce the same two readings. The same goes for the handing on. With every row checked, "send the checked goods" and "send the whole cart" give the same list of two. The sent list is only checked by size and by the count of its first element, so the second element is never looked at.

The fix is a third test that works with a partial selection, one row at a time. I check goods 7 alone and expect "共2件 合计：¥25.00", which is 2 × 12.5. I then check goods 9 as well and expect "共3件 合计：¥55.00", which is 2 + 1 goods at 25 + 30. Unchecking goods 9 again must bring it back to "共2件 合计：¥25.00". That proves a row leaves the sum when it is unchecked, not only that it enters when checked. Then btn_ok must hand on exactly one bean.

To tell which bean was handed on, I use getProject_number, because that is the accessor the test already relies on. Goods 7 is seeded with 2 and goods 9 with 1, and this test never presses iv_add. So a count of 2 identifies goods 7 without reaching for any other getter of the bean. The size assertion gets a message, so a screen that sends the whole cart fails with a readable reason.

I put this in its own test instead of inside the existing one, and there are two reasons. First, the existing test ends by asserting that two beans are sent. Unchecking a row before btn_ok there would mean dropping that check, and I want to keep it. Second, the existing test reaches "all checked" through iv_check_all. If single checks were mixed in before it, the result would depend on whether check-all toggles or sets, which is a different question. A fresh test starting from nothing checked avoids both problems. I keep the same btn_ok, started() and getParcelableArrayListExtra("RESPONSE1") pattern as the first test, so it reads the same.

The existing test gets one small sharpening. After check-all it already asserts that the first sent bean has a count of 3. I add that the second has a count of 1. That pins down that both goods travel with the counts the screen shows, including the row where a reduce on a count of one was refused.

The edit-mode test waits until one row is left. It then reads table("cart").get(0) and only afterwards does assertTrue(table("cart").size() == 1). If the delete removed both rows from the table, get(0) would throw an index error instead of failing on the size. If it removed nothing, the goods_id check might pass on the wrong row before the size check catches it. I move the size check first and make it assertEquals(1, table("cart").size()), so a failure names the actual count. That leaves assertTrue unused, so its static import goes.

The header comment currently describes two tests, one for count and total and one for edit mode. It has to describe the new partial-selection test, and it should no longer credit the first test with proving "only the checked rows" on its own. The openCart note about seeding before the screen loads stays true. The new test calls openCart first like the others.

On edge cases, the new test does not depend on toggle behaviour of iv_check_all, because it never presses it. It does depend on iv_check toggling a single row: the second click on row 1 is expected to uncheck it. That matches the edit-mode test, which uses the same iv_check on row 1 to select goods 9. The totals are read right after each click, the same way the existing test reads the total right after check-all. So I assume the total updates synchronously, as the current test already does.

@@ -1,14 +1,14 @@
 /*
  * Drives the cart screen over two goods put straight into the account's cart table. One test
- * checks that the count and total follow only the checked rows, and that the checked goods are
- * handed on to order confirmation. The other checks that edit mode deletes the checked goods from
- * the table. openCart must run first in each test, because it seeds the table before the screen
- * loads it.
+ * checks the count and total with nothing and then everything checked, and that all goods are
+ * handed on to order confirmation. Another checks rows one at a time, unchecks one again, and
+ * checks that only the goods still checked count towards the total and are handed on. The last
+ * checks that edit mode deletes the checked goods from the table. openCart must run first in each
+ * test, because it seeds the table before the screen loads it.
  */
 package com.zenvotro.app.ui.parts;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -55,6 +55,28 @@
         ArrayList<ShoppingCartBean> sent = next.getParcelableArrayListExtra("RESPONSE1");
         assertEquals(2, sent.size());
         assertEquals(3, sent.get(0).getProject_number());
+        assertEquals(1, sent.get(1).getProject_number());
+    }
+
+    @Test
+    public void handsOnOnlyTheCheckedGoods() {
+        ShoppingCartActivity a = openCart();
+        // Goods 7 alone is 2 × 12.5 = 25.00; with goods 9 as well it is 2 + 1 = 3 goods at 55.00.
+        clickRow(a.getWindow().getDecorView(), R.id.recyclerView, 0, R.id.iv_check);
+        assertEquals("共2件 合计：¥25.00", text(a, R.id.tv_total_price));
+        clickRow(a.getWindow().getDecorView(), R.id.recyclerView, 1, R.id.iv_check);
+        assertEquals("共3件 合计：¥55.00", text(a, R.id.tv_total_price));
+        // Unchecking goods 9 takes its count and price back out, leaving goods 7 alone.
+        clickRow(a.getWindow().getDecorView(), R.id.recyclerView, 1, R.id.iv_check);
+        assertEquals("共2件 合计：¥25.00", text(a, R.id.tv_total_price));
+
+        click(a, R.id.btn_ok);
+        Intent next = started();
+        assertEquals(OrderSureActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<ShoppingCartBean> sent = next.getParcelableArrayListExtra("RESPONSE1");
+        assertEquals("only the checked goods are handed on", 1, sent.size());
+        // Goods 7 is the one seeded with a count of 2; goods 9 has a count of 1.
+        assertEquals(2, sent.get(0).getProject_number());
     }
 
     @Test
@@ -68,7 +90,8 @@
         click(a, R.id.save_tv);
         click(a, R.id.btn_ok);
         waitFor(() -> rows(a.getWindow().getDecorView(), R.id.recyclerView) == 1);
+        // The size comes first, so a delete that removed too much or nothing fails with the count.
+        assertEquals(1, table("cart").size());
         assertEquals("7", table("cart").get(0).getString("goods_id"));
-        assertTrue(table("cart").size() == 1);
     }
 }
